Fetching all texts of one function gets slower with every text it has. The ids are read first, and then each text that is not yet in memory costs its own database query, issued while the id result is still open. For functions with many entries, such as the low-res image infos, a first call becomes a long series of round trips.

Such a call should need only a handful of queries, with the same order and the same already loaded objects as today. A text deleted while the list is being built should simply be absent, not appear as a null entry.

The cost sits in the loop of getInstances. For every row of the id query it calls AppText.getInstance(rs.getInt("id")), and by the class comment that lookup falls back to load() on a miss. load() prepares a statement for exactly one id, so the number of statements grows with the number of uncached texts. The comment in the loop presents the cache reuse as the benefit, which is right for a warm cache, but a cold one gets the worst case.

Concrete numbers make it clear. With 250 texts for a function and an empty cache, the present code runs one id query and then 250 single-row queries, 251 in total. The image sync asks for all LOW_RES_IMAGE_INFO texts through this method, and that is the kind of function that can plausibly hold many entries, so this is not a purely theoretical shape.

There is a second awkwardness in the same loop. The single-row queries run while rs of the id query is still being iterated, so two result sets are open on whatever CadmsDB hands out. It works today, but there is no need for it: the ids are small and can be collected completely before anything else happens. Splitting the id query into its own step, loadIds, removes that overlap between the id result and the row queries.

The obvious alternative is to select all columns directly in the list query and build the objects from that. It would be a single statement, and shorter. I decide against it because it transfers the text of every row on every call, even when all objects are already in memory. Today a warm call only reads ids, and the sync test polls getInstances in a wait loop, so repeated calls are a real usage pattern. I want to keep the warm path as cheap as it is and improve only the cold one.

So getInstances works in three steps. It reads the ids, sorts them into those the cache can answer and those it cannot, and then reads the missing rows with an IN list. Cached objects are used exactly as they are, including any text a caller has set but not yet saved. That matters, because replacing them with fresh copies would silently split one row into two objects.

The IN list needs an upper bound, since databases limit the number of placeholders in one statement. I take 100 per statement as a private constant. For the 250 uncached texts this gives one id query plus batches of 100, 100 and 50, so four statements instead of 251. A larger bound would save little more, and a smaller one would give back part of the gain.

A small mixed case shows the order handling. Say the id query returns 7, 9, 4 and only 7 is cached. The present code runs the id query and two loads, three statements, and returns the objects for 7, 9, 4. The new code puts 7 into the found map, reads 9 and 4 in one batch, and returns 7, 9, 4 after two statements.

The database is free to return the rows of an IN query in any order, so the batch result must never decide the order of the list. That is why the batch fills a map keyed by id and the final list is built by walking the ids again. The order of the id query therefore carries over unchanged, which getInstance for a function type depends on when it takes instances.get(0).

The found map has a further purpose. The cache comes from CadmsDB.createInstanceCache(), and it may well be one that lets entries go under memory pressure; I would have to check. Asking the cache a second time while building the list could then miss an object that was there a moment before. Holding the objects in a local map from the first lookup onwards makes the method independent of that question.

Then there is the row that disappears between the two steps. In the present code load() only assigns its result when rs.next() is true, so for a vanished row the lookup most likely yields null, and the loop adds that null to the list. A caller iterating over the texts would then fail on it. With the ids separated from the objects, an id without an object is easy to recognise, and I leave it out. This is the one difference in results a caller can notice. If the vanished text was the first one, the lookup for a single text now gets the next one, or null when none remains.

Both load() and the batch have to turn a row into an object, and I do not want that mapping twice. It moves into readRow, and the column list moves into one shared constant, so the two queries cannot drift apart. load() keeps its own statement and its own log message for a single id. The class comment and the comment on the cache both describe the old route through getInstance(int), so they need to be brought in line as well.

A batch makes the time between the cache lookup and the cache write somewhat longer than a single load does. The cache is also filled by save, which can probably run on another thread in that window. readRow therefore looks into the cache once more before building an object and returns what it finds there. This does not close every possible race, but it avoids overwriting an object that has just been saved with a second one for the same id.

Error behaviour stays in the established form. A failing batch is logged with the ids it was asked for and rethrown as SqlLoadingException, and the statement and result are closed in finally as in the other queries. The id query keeps its existing log message. If a later batch fails, the texts of earlier batches remain in the cache, just as texts loaded before a failing single load do today. With no ids, or with all of them cached, the batch loop does not run and no second statement is issued.

A test should create more texts than one batch holds, start from an empty cache, and check that all of them come back in rank order, which pins down the batch boundaries. Counts of exactly 100 and 101 are the interesting ones. Another case should mix cached and uncached texts and assert that the cached one is the same object, with an unsaved setText value still in place. The vanished row is hard to provoke from outside without a second thread, so I would cover it only if the test host offers a simple way to do so.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of app_text to objects holding a string tagged with an AppTextFunction, an order rank
  * and a modification time. Static lookups share a per-class cache keyed by id: getInstances(TYPE)
- * queries the ids for a function and resolves each through getInstance(int), which falls back to
- * load() on a miss. The text is read together with the row and kept in a plain field, so setText
+ * queries the ids for a function, takes cached texts as they are and reads all others in batches,
+ * while getInstance(int) falls back to load() for a single id. Both ways build their objects in
+ * readRow(). The text is read together with the row and kept in a plain field, so setText
  * changes only memory until save() writes it.
  */
 package at.ixdavan.bauinf.db.app;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,20 @@
     public static final int DEFAULT_ORDER_RANK = 0;
 
     /**
-     * Filled by load and save and emptied per entry by delete; getInstance(int) checks it before
-     * querying.
+     * Highest number of ids put into one statement by loadBatch, because databases limit the
+     * number of placeholders.
+     */
+    private static final int LOAD_BATCH_SIZE = 100;
+
+    /**
+     * Start of every query whose rows are passed to readRow; the condition has to be appended.
+     */
+    private static final String SELECT_ROWS =
+            "SELECT id, function_id, text, order_rank, modified FROM app_text WHERE ";
+
+    /**
+     * Filled by readRow and save and emptied per entry by delete; getInstance(int) and
+     * getInstances(TYPE) check it before querying rows.
      */
     private final static Map<Integer,AppText> instanceCache = CadmsDB.createInstanceCache();
 
@@ -114,8 +128,45 @@
         return instances.isEmpty() ? null : instances.get(0);
     }
 
+    /**
+     * Returns all texts of a function, highest order_rank first. Texts already loaded or saved are
+     * reused rather than rebuilt. A text whose row is deleted while the list is being built is
+     * left out.
+     */
     public synchronized static List<AppText> getInstances(AppTextFunction.TYPE type) {
-        List<AppText> instances = new ArrayList<>();
+        List<Integer> ids = loadIds(type);
+
+        // Keeps every object found so far, so the cache is asked only once per id.
+        Map<Integer,AppText> found = new HashMap<>();
+        List<Integer> missing = new ArrayList<>();
+        for(Integer id : ids) {
+            AppText cached = instanceCache.get(id);
+            if(cached == null) {
+                missing.add(id);
+            } else {
+                found.put(id, cached);
+            }
+        }
+
+        for(int from = 0; from < missing.size(); from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, missing.size());
+            loadBatch(missing.subList(from, to), found);
+        }
+
+        // The batches return their rows in no particular order, so the list follows the ids.
+        List<AppText> instances = new ArrayList<>(ids.size());
+        for(Integer id : ids) {
+            AppText instance = found.get(id);
+            if(instance != null) {
+                instances.add(instance);
+            }
+        }
+
+        return instances;
+    }
+
+    private synchronized static List<Integer> loadIds(AppTextFunction.TYPE type) {
+        List<Integer> ids = new ArrayList<>();
 
         PreparedStatement pStmt = null;
         ResultSet rs = null;
@@ -128,9 +179,7 @@
             pStmt.setInt(1, type.getFunctionInstance().getId());
             rs = pStmt.executeQuery();
             while(rs.next()) {
-                // Each id is resolved through the cache, so texts already loaded or saved are
-                // reused rather than rebuilt.
-                instances.add(AppText.getInstance(rs.getInt("id")));
+                ids.add(rs.getInt("id"));
             }
         } catch (SQLException e) {
             log.error("could not load from app_text for AppTextFunction.TYPE=" + type, e);
@@ -139,7 +188,58 @@
             CadmsDB.getInstance().closeQueryAndResult(rs, pStmt);
         }
 
-        return instances;
+        return ids;
+    }
+
+    /**
+     * Reads the rows of all given ids with one query and puts the texts into target, keyed by id.
+     * Ids without a row are skipped. Expects at least one and at most LOAD_BATCH_SIZE ids.
+     */
+    private synchronized static void loadBatch(List<Integer> ids, Map<Integer,AppText> target) {
+        StringBuilder sql = new StringBuilder(SELECT_ROWS).append("id IN (");
+        for(int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = CadmsDB.getInstance().prepareStatement(sql.toString());
+
+            for(int i = 0; i < ids.size(); i++) {
+                pStmt.setInt(i + 1, ids.get(i));
+            }
+            rs = pStmt.executeQuery();
+            while(rs.next()) {
+                int id = rs.getInt("id");
+                target.put(id, readRow(id, rs));
+            }
+        } catch (SQLException e) {
+            log.error("could not load from app_text items ids=" + ids, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            CadmsDB.getInstance().closeQueryAndResult(rs, pStmt);
+        }
+    }
+
+    /**
+     * Builds the text for the current row of a SELECT_ROWS query and caches it. An object that
+     * save has cached for this id in the meantime is returned instead of a second one.
+     */
+    private synchronized static AppText readRow(int id, ResultSet rs) throws SQLException {
+        AppText instance = instanceCache.get(id);
+        if(instance == null) {
+            AppTextFunction function = AppTextFunction.getInstance(rs.getInt("function_id"));
+            String text = rs.getString("text");
+            int orderRank = rs.getInt("order_rank");
+            Date modified = CadmsDB.sqlTimestampToDate(rs.getTimestamp("modified"));
+
+            instance = new AppText(id, function, text, orderRank, modified);
+            instanceCache.put(id, instance);
+        }
+
+        return instance;
     }
 
     /**
@@ -159,18 +259,12 @@
         try {
             // All fields come back in this one query, so no later fetch is needed for the text.
             pStmt = CadmsDB.getInstance().prepareStatement(
-                    "SELECT function_id, text, order_rank, modified FROM app_text WHERE id = ?");
+                    SELECT_ROWS + "id = ?");
 
             pStmt.setInt(1, id);
             rs = pStmt.executeQuery();
             if (rs.next()) {
-                AppTextFunction function = AppTextFunction.getInstance(rs.getInt("function_id"));
-                String text = rs.getString("text");
-                int orderRank = rs.getInt("order_rank");
-                Date modified = CadmsDB.sqlTimestampToDate(rs.getTimestamp("modified"));
-
-                result = new AppText(id, function, text, orderRank, modified);
-                instanceCache.put(result.getId(), result);
+                result = readRow(id, rs);
             }
         } catch (SQLException e) {
             log.error("could not load from app_text item id=" + id, e);
